A battle unit has no way to tell anyone which battlers in its row are present and alive. Target descriptions and spawn animations each walk the row on their own, with their own inline idea of "alive" and "spawnable". Callers and subclasses that need the same facts, such as whether a row still has a living battler or how many it has, must repeat that walk. The base class should offer a row view for this, with living battlers, their count and the spawnable ones. Target messages and queued animations must stay exactly as they are today.

Today the knowledge of what sits in this unit's row lives in two places, and both are inline loops over the battle state. describeTargets runs from zero up to battle.getRowLength(this.slot), calls getBattler(this.slot, i) for each position, counts the non-null, non-fainted entries and builds an aligned name list. addMenuOptions runs the same kind of loop over screen.getState(). It keeps a battler when it is non-null, not fainted and has a sprite x scale above zero, and it queues a DecalSpawnAnimation for each one it keeps. Neither result can be reached from outside. A subclass such as the Pokémon or horde units, or an action that wants to know whether an opposing row still has anyone standing, has to write the loop a third time and hope it agrees on what "alive" means.

That duplication is the real weakness. The two loops already differ in small ways: one keeps fainted positions as "" placeholders, the other skips them silently. Each new caller would add its own version. I want one row reader that every query goes through, so that "alive" is decided once.

The core is a small nested value type, RowEntry. It holds the position index and the battler found there, which may be null, and it has an isAlive check that is exactly the existing test: not null and not fainted. A public readRow(BattleState) returns one RowEntry per row position, in position order, using the same loop bounds and getBattler calls as today. On top of it sit getLivingBattlers, countLivingBattlers and hasLivingBattlers. Each derives from readRow, so an override of readRow changes all of them together.

I keep the position in RowEntry even though the living-battler list drops it. describeTargets needs the placeholders to keep positions aligned, and a caller that wants to act on a specific position should not have to recount. I choose a nested static class over parallel arrays or a map keyed by position. It is the smallest thing that carries both values and the liveness rule, and it needs no new imports.

For the animation side I split the rule in two. getSpawnableBattlers returns the living battlers for which a protected canSpawn hook agrees. The default canSpawn is the existing sprite check, entry.getSprite().scale.x > 0. The missing and fainted parts of the old condition now come from isAlive. This keeps the combined test identical to the old inline condition, and a subclass can narrow spawning without copying the liveness test. The comment that explained the skip conditions moves into the doc of getSpawnableBattlers, because the loop it described no longer exists.

The own-side test becomes isOwnSide(BattleState), which compares this.slot with battle.getOwnSide(). addMenuOptions then reads: if not own side, queue an animation for each spawnable battler, then queue the TrainerAfterBattleAction, then apply the effects. The order of the queue is unchanged: spawn animations in row order, then the trainer action. The effect loop with its non-short-circuiting |= and the returned flag are untouched. The rest of the program calls addMenuOptions with the recoil effects and folds the result with |=, and that call still gets the same boolean.

There is one timing difference to think through. The old loop re-read getRowLength and getBattler after each enqueueAction. The new code reads the row first and then enqueues. Enqueuing only puts an action into a queue and should not run it, so the battle state cannot change between reads. The result is probably the same in every case, though that still has to be checked against enqueueAction.

describeTargets becomes a read of the row, a count of living entries and the same branch structure. If the count is zero or less it returns "". If battle.rules.getSlotCount(this.slot) is above three it formats message 5022 with only the description. Otherwise it formats message count + 16 with the aligned names. I pull the aligned name list into a protected getTargetNames(List<RowEntry>), which returns an array sized row.size() + 1. It puts the description first and then one entry per row entry: the display name when alive, "" otherwise. It fills by a running index and not by entry.position, so an overridden readRow that returns positions out of order cannot leave holes.

Take the example from the existing doc, a row of two with the first battler fainted. Under the present lines names becomes [desc, "", name2], count is 1 and the id is 17. Under the new lines readRow yields two entries, the first not alive and the second alive. The count is 1, getTargetNames gives [desc, "", name2] and the id is 1 + 16 = 17. That is the same call to Messages.format. For a row where every battler is fainted or missing, both versions return "" before the slot count is consulted. For a row whose rules report four slots with two alive, both versions format id 5022 with the single argument [desc].

The only behavioural nuance in describeTargets is which getters are called on the way. The old code called getDescription up front and getDisplayName for each living battler, even on paths where those values were discarded: the empty row, and the five-thousand message that clears the list. The new code calls them only when the message uses them. Both getters are name lookups and are probably free of side effects, so the strings callers receive are the same. The Pokémon unit overrides describeTargets and keeps its own behaviour either way.

Nothing public changes shape. Fields, constructor, method names and signatures stay as they are, and the new members are additions. isSelectable, isOccupied and the other defaults are not reinterpreted. A row query that happens to exist does not mean I should make selection depend on it. The header comment of the class changes because it describes how the shared logic reads the row, and that sentence now has to name the row reader. The describeTargets doc keeps its example, since the example still holds.

A test should pin down the equivalence on a handful of row shapes: empty, all fainted, one alive, mixed with a null position, and a slot count above three. For each it should assert that describeTargets produces the same message id and argument array as before, and that countLivingBattlers and hasLivingBattlers agree with it. For addMenuOptions it should check that an own-side unit queues only the trainer action. It should check that an opposing row with one battler whose sprite scale is zero queues no spawn animation for it, and that the trainer action still follows any spawn animations.

The remaining edge cases are small. If getRowLength returns zero, readRow returns an empty list, describeTargets returns "" and no animation is queued, as today. If a subclass overrides canSpawn to always refuse, the trainer action and effects still run. Because getSpawnableBattlers is built on getLivingBattlers, canSpawn is never asked about a null or fainted battler, so implementations need not guard against them.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for whatever occupies one battle slot, holding the slot index, flags and a
  * visibility flag. Most methods are empty or constant defaults that subclasses override. The
- * shared logic reads the battlers of this unit's row from the battle state: describeTargets turns
- * their names into a formatted message, and addMenuOptions queues spawn animations for an opposing
- * row, queues a TrainerAfterBattleAction and then applies any effects it is given. Palette and
- * animation ids come from the unit's SlotKind, keyed by the world's currentKind.
+ * shared logic reads the battlers of this unit's row from the battle state through readRow, which
+ * gives one RowEntry per row position; the living battlers, their count and the spawnable ones are
+ * all derived from it. describeTargets turns their names into a formatted message, and
+ * addMenuOptions queues spawn animations for an opposing row, queues a TrainerAfterBattleAction
+ * and then applies any effects it is given. Palette and animation ids come from the unit's
+ * SlotKind, keyed by the world's currentKind.
  */
 package com.dortarix.switch_.battle.model.slot;
 
@@ -39,11 +41,39 @@
 	public byte slot;
 	public short flags;
 
+	/**
+	 * One position of this unit's row as read from the battle state: the position index and the
+	 * battler found there, which may be null.
+	 */
+	public static final class RowEntry {
+		public final byte position;
+		public final PartyPokemon battler;
+
+		RowEntry(byte position, PartyPokemon battler) {
+			this.position = position;
+			this.battler = battler;
+		}
+
+		/**
+		 * A position is alive when it holds a battler that has not fainted.
+		 */
+		public boolean isAlive() {
+			return battler != null && !battler.isFainted();
+		}
+	}
+
 	public BattleUnit(byte slot, short flags) {
 		this.slot = slot;
 		this.flags = flags;
 	}
 
+	/**
+	 * True when this unit's row index is the side the battle state reports as our own.
+	 */
+	public boolean isOwnSide(BattleState battle) {
+		return this.slot == battle.getOwnSide();
+	}
+
 	public void placeAt(float x, float y, byte mode) {}
 
 	/**
@@ -52,14 +82,10 @@
 	 */
 	public boolean addMenuOptions(GameScreen screen, boolean quiet, String interval, byte count, Effect[] history, int size) {
 		boolean changed = false;
-		// Spawn animations are queued only for rows other than our own side.
-		if (slot != screen.getState().getOwnSide())
-			for (byte i = 0; i < screen.getState().getRowLength(slot); i++) {
-				PartyPokemon entry = screen.getState().getBattler(slot, i);
-				// A battler is skipped when it is missing, fainted or has an x scale of zero or
-				// less.
-				if (entry != null && !entry.isFainted() && entry.getSprite().scale.x > 0) screen.enqueueAction(new AnimationByIndexAction(new DecalSpawnAnimation(entry).setAddToScene(false)));
-			}
+		// Spawn animations are queued only for rows other than our own side, in row order.
+		if (!this.isOwnSide(screen.getState()))
+			for (PartyPokemon entry : this.getSpawnableBattlers(screen.getState()))
+				screen.enqueueAction(new AnimationByIndexAction(new DecalSpawnAnimation(entry).setAddToScene(false)));
 		// This is enqueued after any spawn animations, so it sits behind them in the action queue.
 		screen.enqueueAction(new TrainerAfterBattleAction(this, (byte) 0));
 		// The |= does not short-circuit, so every effect in history is applied even after one has
@@ -69,6 +95,25 @@
 		return changed;
 	}
 
+	/**
+	 * The living battlers of this unit's row that canSpawn accepts, in row order. A battler is
+	 * left out when it is missing, fainted or refused by canSpawn.
+	 */
+	public List<PartyPokemon> getSpawnableBattlers(BattleState battle) {
+		List<PartyPokemon> result = new ArrayList<PartyPokemon>();
+		for (PartyPokemon entry : this.getLivingBattlers(battle))
+			if (this.canSpawn(entry)) result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Whether a living battler gets a spawn animation; the default asks for a sprite x scale above
+	 * zero. It is never called with a missing or fainted battler.
+	 */
+	protected boolean canSpawn(PartyPokemon entry) {
+		return entry.getSprite().scale.x > 0;
+	}
+
 	public String describe(byte mode) {
 		return "";
 	}
@@ -84,35 +129,63 @@
 	}
 
 	/**
-	 * names[0] is the unit description, followed by one entry per row position, with "" for an
-	 * empty or fainted battler so positions stay aligned. For a row of two with the first fainted,
-	 * names is [desc, "", name2], count is 1 and the message id is 17.
+	 * One entry per position of this unit's row, in position order, with a null battler for an
+	 * empty position.
+	 */
+	public List<RowEntry> readRow(BattleState battle) {
+		List<RowEntry> row = new ArrayList<RowEntry>();
+		for (byte i = 0; i < battle.getRowLength(this.slot); i++)
+			row.add(new RowEntry(i, battle.getBattler(this.slot, i)));
+		return row;
+	}
+
+	/**
+	 * The battlers of this unit's row that are present and not fainted, in row order.
+	 */
+	public List<PartyPokemon> getLivingBattlers(BattleState battle) {
+		List<PartyPokemon> result = new ArrayList<PartyPokemon>();
+		for (RowEntry entry : this.readRow(battle))
+			if (entry.isAlive()) result.add(entry.battler);
+		return result;
+	}
+
+	public int countLivingBattlers(BattleState battle) {
+		return this.getLivingBattlers(battle).size();
+	}
+
+	public boolean hasLivingBattlers(BattleState battle) {
+		return this.countLivingBattlers(battle) > 0;
+	}
+
+	/**
+	 * The message id is the number of living battlers plus 16, with the names from getTargetNames.
+	 * For a row of two with the first fainted, names is [desc, "", name2], count is 1 and the
+	 * message id is 17.
 	 */
 	public String describeTargets(BattleState battle) {
-		List<String> names = new ArrayList<String>();
-		names.add(this.getDescription());
+		List<RowEntry> row = this.readRow(battle);
 		int count = 0;
-		for (byte i = 0; i < battle.getRowLength(this.slot); i++) {
-			PartyPokemon entry = battle.getBattler(this.slot, i);
-			if (entry == null || entry.isFainted()) names.add("");
-			else {
-				count++;
-				names.add(entry.getDisplayName());
-			}
-		}
+		for (RowEntry entry : row)
+			if (entry.isAlive()) count++;
 
 		// Returns "" when no battler in the row is alive.
 		if (count <= 0) return "";
-		else {
-			int id = count + 16;
-			// With more than three slots, the message is 5022 and takes only the description.
-			if (battle.rules.getSlotCount(this.slot) > 3) {
-				id = 5022;
-				names.clear();
-				names.add(this.getDescription());
-			}
-			return Messages.format(MessageMode.MESSAGES, 15, id, names.toArray(new String[names.size()]));
-		}
+		// With more than three slots, the message is 5022 and takes only the description.
+		if (battle.rules.getSlotCount(this.slot) > 3) return Messages.format(MessageMode.MESSAGES, 15, 5022, new String[] {this.getDescription()});
+		return Messages.format(MessageMode.MESSAGES, 15, count + 16, this.getTargetNames(row));
+	}
+
+	/**
+	 * names[0] is the unit description, followed by one entry per row entry, with "" for an empty
+	 * or fainted battler so positions stay aligned.
+	 */
+	protected String[] getTargetNames(List<RowEntry> row) {
+		String[] names = new String[row.size() + 1];
+		names[0] = this.getDescription();
+		int i = 1;
+		for (RowEntry entry : row)
+			names[i++] = entry.isAlive() ? entry.battler.getDisplayName() : "";
+		return names;
 	}
 
 	public short getPaletteIndex() {
